The screenshot buffer leaves image files behind in the app cache. Clearing only deletes the slots the counters still track, and does nothing at all when the count is zero. Internal shots stop being tracked once external ones exist, so they are never deleted. Every new process starts its counters at zero, so files from an earlier run are never read or removed. These images pile up on storage indefinitely. Creating the buffer and clearing it should both leave no buffer-owned screenshot on disk. Unrelated cache files must not be touched, and the file names must stay as they are.

Today clearCache starts by asking getCount for the effective count and returns at once when it is zero. Otherwise it copies internalCount and externalCount into locals, resets every counter, and deletes getFile(i, false) for i below the internal copy and getFile(i, true) for i below the external copy. Deletion is therefore driven entirely by the in-memory counters. A screenshot file is removed only if a counter still says it exists at the moment of clearing.

Those counters lose track of files in more than one way. In updateCount, once externalCount is above zero, useExternal becomes true and internalCount and nextInternalIndex are forced to 0. The comment there admits that internal files are then no longer tracked or deleted by clearCache. Take internalCount 2 and externalCount 1. getCount resolves to 1 and wipes the internal counters, and clearCache then deletes only npaE0. npaI0 and npaI1 stay in the cache directory, and no later call ever reaches them.

The second gap is process restarts. The constructor sets every counter to zero, and the instance lives only as long as the process. If an earlier run left npaI0 and npaI1 behind, the new instance reports a count of 0. Both callers that clear the cache, the publish click listener and the share dialog, then hit the early return, so the files survive this run too. They are only overwritten if a later tournament happens to write the same slots.

A third likely gap is capacity. The tournament listener probably changes capacity between tournaments. If it shrinks, slots beyond the new capacity from an earlier tournament are never written again and never counted. That is an inference about how capacity gets set, but the fix handles it either way.

The root cause is that the counters are treated as the only record of which files exist. Disk and counters drift apart whenever tracking is dropped or the process restarts. The file names themselves are a better record. Every file the buffer ever writes comes from getFile, which produces "npa" plus 'I' or 'E' plus a decimal index in context.getCacheDir(). So I make the directory the source of truth for deletion. I list the cache directory, keep the entries whose names match that exact shape, and delete them.

I considered mending each leak where it happens instead. updateCount could delete the internal files when it switches to external, and the constructor could probe slot indices upward until one is missing. Deleting inside updateCount would put disk work into getCount and getPaths, which are meant to be cheap reads, and it fixes only one of the leaks. Probing by index fails as soon as there is a gap, and a capacity change can leave exactly such gaps. A single directory scan covers every case, whatever the counters believe.

The name match has to be strict, because the cache directory is shared with the rest of the app. The check requires the "npa" prefix, then exactly one marker character that is 'I' or 'E', then at least one character, all of them ASCII '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, and getFile never writes those. So "npaI12" and "npaE0" match, while "npaImage", "npaI", "npaX3" and "npaI1.tmp" do not. To keep the writer and the matcher in step, I pull the prefix and both markers into constants and have getFile build its names from them. Its output does not change: "npa" concatenated with 'E' and 2 is still "npaE2". This matters because another class writes images through getFile, and anything already on disk is named that way.

clearCache no longer returns early. It always resets the counters and useExternal, exactly as it did when the count was non-zero, and then scans and deletes. The call to getCount goes away. Its only visible effect was resolving the count, and the unconditional reset overwrites everything it resolved. A caller will notice the difference in one case: clearing with a count of zero now also removes untracked buffer files instead of doing nothing. That is the point of the task. With a non-zero count the counters end in the same state as before.

The constructor also runs the scan, right after setting its defaults and before registering the tournament listener. The singleton is built once per process, through initialize, before any tournament has had a chance to write. So everything matching the pattern at that moment comes from an earlier run and can never be read back. initialize still ignores later calls, so the scan runs once per process.

For the deletion helper, getCacheDir may return null, and listFiles returns null when the path is not a readable directory. Both cases mean there is nothing to do, so the helper simply returns. If a delete fails and the file still exists, I count it and report the total once through NPLog.e, using the same "Share moment - " wording the constructor already uses. A file that vanishes between the listing and the delete counts as success, because the exists check follows the failed delete.

The comment in updateCount claims that dropped internal files are never deleted by clearCache. That becomes false, so I reword it to say they remain on disk until the next clear. The old comment in clearCache about slots 0 to count minus 1 goes away along with the loops it explained. The class comment gains a sentence saying the buffer owns every file of that name shape.

Take the two worked cases. First, internalCount 2 and externalCount 1: today clearCache removes npaE0 and leaves npaI0 and npaI1. With the scan, all three go, and the counters end at zero with useExternal false. Second, a cache holding npaI0 and npaI1 from a previous process: today initialize keeps both and every clearCache returns early. Now the constructor removes both, and getCount still reports 0 and getPaths an empty queue. That matches what the existing test asserts right after initialize.

A test should create npaI7, npaE3 and an unrelated "npaImage" in the cache directory while the count is zero. It should call clearCache and check that the first two are gone while the third remains. It should also check that getFile(2, true) still resolves to a file named "npaE2", so the naming cannot drift away from the matcher.

@@ -8,6 +8,7 @@
 import com.pelverix.android.tournament.TournamentService;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,12 +16,40 @@
 /**
  * Singleton ring buffer of screenshot files in the app cache directory, named "npaI<n>" for
  * internal and "npaE<n>" for external. BufferTournamentListener fills it during tournaments.
+ * <p>
+ * Every cache file with such a name belongs to the buffer. Files the counters no longer track, or that an earlier
+ * run left behind, are removed when the buffer is created and whenever the cache is cleared.
  */
 public final class ScreenshotBuffer {
 	/**
 	 * The last created instance of this class.
 	 */
 	private static ScreenshotBuffer instance = null;
+
+	/**
+	 * The prefix shared by all screenshot file names.
+	 */
+	private static final String FILE_PREFIX = "npa";
+
+	/**
+	 * The marker following the prefix for screenshots in internal memory.
+	 */
+	private static final char INTERNAL_MARKER = 'I';
+
+	/**
+	 * The marker following the prefix for screenshots in external memory.
+	 */
+	private static final char EXTERNAL_MARKER = 'E';
+
+	/**
+	 * Accepts exactly the names produced by getFile(), so that unrelated cache files are never touched.
+	 */
+	private static final FilenameFilter BUFFER_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(final File directory, final String name) {
+			return isBufferFileName(name);
+		}
+	};
 
 	/**
 	 * The context of this instance.
@@ -127,6 +156,10 @@
 		totalCount = 0;
 		countResolved = false;
 
+		// The counters start at zero, so screenshots left in the cache by an earlier run can never be
+		// read or cleared through them. Remove them now instead of leaving them on storage for good.
+		deleteBufferFiles();
+
 		final TournamentService service = TournamentService.getInstance();
 		if (service != null) {
 			// Without a service no listener is registered, so capacity stays 0 and no screenshots
@@ -150,15 +183,6 @@
 	 * Clear screenshot cache.
 	 */
 	public void clearCache() {
-		// getCount resolves the count first. When nothing is readable, no files are deleted.
-		if (getCount() == 0) {
-			return;
-		}
-
-		// Remember how many files are stored before the counters are reset
-		final int internalFiles = internalCount;
-		final int externalFiles = externalCount;
-
 		// Reset the indices (no one knows where they point because cache is cleared)
 		// Reset the counter (cache is clear)
 		externalCount = 0;
@@ -170,24 +194,12 @@
 		countResolved = false;
 
 		/*
-		 * Remove the cached files from storage
-		 */
-		for (int i = 0; i < internalFiles; ++i) {
-			// Slots are always filled from 0 upward and wrap modulo capacity, so the written files
-			// are exactly 0..count-1. For example, with capacity 3, five shots use slots
-			// 0,1,2,0,1, the count is 3, and files 0–2 exist.
-			final File file = getFile(i, false);
-			if (file.exists() == true) {
-				file.delete();
-			}
-		}
-
-		for (int i = 0; i < externalFiles; ++i) {
-			final File file = getFile(i, true);
-			if (file.exists() == true) {
-				file.delete();
-			}
-		}
+		 * Remove the cached files from storage. The counters are not trusted for this: internal files
+		 * stop being tracked once external ones are used, a smaller capacity leaves higher slots
+		 * behind, and files of an earlier run are never counted. Every file with a buffer name goes,
+		 * even when nothing was readable.
+		 */
+		deleteBufferFiles();
 	}
 
 	/**
@@ -233,7 +245,7 @@
 		 */
 		this.useExternal = externalCount > 0;
 		// External files take precedence. The internal counters are reset, so internal files are
-		// no longer tracked or deleted by clearCache.
+		// no longer tracked; they stay on disk until clearCache removes every buffer file.
 		if (useExternal == true) {
 			totalCount = externalCount;
 			internalCount = 0;
@@ -269,13 +281,79 @@
 	 * @return The screenshot file.
 	 */
 	final File getFile(int index, boolean useExternal) {
-		String prefix = "I";
+		char marker = INTERNAL_MARKER;
 		if (useExternal == true) {
-			prefix = "E";
+			marker = EXTERNAL_MARKER;
 		}
 
 		final File directory = context.getCacheDir();
 		// For example, external slot 2 becomes "npaE2" in the cache directory.
-		return new File(directory, "npa" + prefix + index);
+		return new File(directory, FILE_PREFIX + marker + index);
+	}
+
+	/**
+	 * Checks whether a file name has the shape produced by getFile(): the prefix, one internal or external marker
+	 * and a decimal index.
+	 * 
+	 * @param name
+	 *            The file name to check.
+	 * @return True if the name belongs to a screenshot of this buffer, false otherwise.
+	 */
+	static boolean isBufferFileName(final String name) {
+		if (name == null) {
+			return false;
+		}
+
+		// Prefix, one marker character and at least one digit
+		final int markerPosition = FILE_PREFIX.length();
+		if (name.length() < markerPosition + 2) {
+			return false;
+		}
+
+		if (name.startsWith(FILE_PREFIX) == false) {
+			return false;
+		}
+
+		final char marker = name.charAt(markerPosition);
+		if (marker != INTERNAL_MARKER && marker != EXTERNAL_MARKER) {
+			return false;
+		}
+
+		for (int i = markerPosition + 1; i < name.length(); ++i) {
+			final char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes every screenshot file of this buffer from the cache directory, whether the counters track it or not.
+	 * Other files in the cache directory are left alone.
+	 */
+	private void deleteBufferFiles() {
+		final File directory = context.getCacheDir();
+		if (directory == null) {
+			return;
+		}
+
+		final File[] files = directory.listFiles(BUFFER_FILE_FILTER);
+		if (files == null) {
+			return;
+		}
+
+		int failed = 0;
+		for (final File file : files) {
+			// A file that disappeared in the meantime is as good as deleted
+			if (file.delete() == false && file.exists() == true) {
+				++failed;
+			}
+		}
+
+		if (failed > 0) {
+			NPLog.e("Share moment - could not delete " + failed + " cached screenshot(s)");
+		}
 	}
 }
